The proxy does not deliver events to the delegate in one consistent way. Four deprecated callbacks call the delegate straight away on the caller's thread, so they can run off the main thread and overtake events that were posted earlier but have not run yet. onConversationStarted with data and both onError forms also use a different posting route from the other events. Every event should reach the delegate on the main thread through the same path as the rest, so that a host sees events in the order the SDK raised them.

The proxy's job is simple: take each callback from the SDK and hand it to the single delegate, on the main thread. Most methods do exactly that. They wrap the delegate call in a lambda and give it to Infra.instance.postOnMainThread, so the delegate runs later, after the proxy method has returned. The file header describes this as the normal route.

Four methods do something else. The deprecated onCsatSubmitted(String), onConversationResolved(), onConversationStarted() and onConversationResolved(CloseReason) call the delegate directly. The header and the inline comments admit what that means. These calls run on whatever thread raised the event, and they can reach the delegate before events that were posted earlier but are still waiting in the queue. A host that implements both the new and the deprecated forms gets them out of order. It may also receive some of them off the main thread, which any UI code in the delegate will not expect.

A concrete case shows the problem. Say the SDK, on a worker thread, raises onCsatSubmitted(body, score) with "great" and 5, and then the deprecated onCsatSubmitted("great"). Today the first call is posted and the second runs inline. The delegate sees onCsatSubmitted("great") first, on the worker thread, and onCsatSubmitted("great", 5) later, on the main thread. Once both go through postOnMainThread, the delegate sees the two-argument form first and then the String form, both on the main thread, in the order they were raised.

The same thing can happen with the conversation events. Say onAgentTyping(true) is raised and posted, and then the deprecated onConversationResolved() is raised. Today the resolution reaches the delegate before the typing notice. The delegate then gets a typing indicator for a conversation it was already told is closed. With both posted, the typing notice comes first and the resolution second.

There is a second, smaller inconsistency. onConversationStarted with data and both onError forms post through Infra.instance.getApplicationHandler().post instead of postOnMainThread. Nothing in this class ties the two routes together. postOnMainThread probably ends up on the same application handler. But it may behave differently when the caller is already on the main thread, for example by running inline. If it does, a conversation-started event posted to the handler could arrive after agent or CSAT events raised later. I don't want the proxy's ordering to depend on that detail. One dispatch path for every event makes the order a property of a single queue, so I am moving these three onto postOnMainThread as well.

I considered the other direction: keep the deprecated callbacks synchronous and make the posted ones synchronous whenever the caller is already on the main thread. That would change the timing of almost every event in the class. It would also need a thread check that this file has no way to do today. Posting the few outliers through the route most methods already use is the smaller and safer fix. Switching the handler-posted methods to postOnMainThread follows the same reasoning: postOnMainThread is the majority route, so it is the one to keep.

The deprecated methods take their parameters without final. For the lambdas they now need, the parameters have to be effectively final. They already are, since none is reassigned. I still mark s, reason, taskType and description as final to match the neighbouring methods, which all declare captured parameters final. The deprecated TaskType onError form already captures its parameters in a lambda without final, so this is a style fix, not a correctness fix.

For callers, the visible change is timing, not content. The delegate receives the same arguments as before, and the lambdas capture the references exactly as the other methods do. The deprecated callbacks now return before the delegate runs, and the delegate runs on the main thread. A caller that relied on the delegate having finished by the time the proxy method returned would see a difference. Nothing in the interface promises that, and every other event already works the way these will.

The resolved-with-data path needs a second look. onConversationResolved(LPConversationData) posts a ConversationEventTask that receives this proxy rather than the delegate. Its comment says it runs the callback's three forms and then the intents broadcast. If that task calls the proxy's deprecated onConversationResolved() and onConversationResolved(CloseReason), and not the delegate's, those calls will now be posted again from inside the task instead of running inline. They would still reach the delegate after the data form and in the same order as each other. But another event posted in the meantime could slip in between them. I probably need to check whether the task goes through proxy.delegate, which it can read because the field is public. If it calls the proxy's own methods, it should switch to the delegate. I am leaving that task alone here because it lives outside this class.

Other code treats the proxy as a plain target. One runnable takes the proxy with agent data and a code in its constructor. Another casts its target to the proxy type. Neither cares whether a particular method posts or runs inline, and no signatures change. The public final delegate field stays as it is, and so does its comment, which is still true.

Several comments change with the code. The file header currently says the three handler-posted methods go "straight to the application handler" and that the deprecated ones call the delegate at once and can overtake posted events. All of that becomes false, so I am rewriting the header to say that every event, deprecated or not, goes through postOnMainThread. The comment in onConversationStarted about using getApplicationHandler goes, as do the comment on the TaskType onError form and the one on the deprecated conversation callbacks. The comment in onCsatSubmitted(String) that says it is not posted now says the opposite and explains why.

A test should pin down ordering and thread. It would need a fake Infra whose postOnMainThread records runnables in a queue and runs them when the test drains it. Raise a posted event and then a deprecated one. Before draining, assert that the delegate has seen nothing. After draining, assert that it saw the two events in the order they were raised. A second case should check that onError(LpError, String), onError(TaskType, String) and onConversationStarted(LPConversationData) now go into that same queue rather than to the application handler. For example, the fake handler should receive nothing.

The remaining edge cases are small. A null argument, such as a null reason or a null string, is captured and passed through unchanged, exactly as the posted methods already do. The Infra import is still needed because every method uses it. No other import becomes unused or necessary.

@@ -1,12 +1,10 @@
 /*
  * Implements the SDK callback interface by forwarding every event to a single delegate object
- * created with the proxy. Most events go through Infra.instance.postOnMainThread, while
- * onConversationStarted with data and both onError forms post straight to the application handler.
- * Because of that posting, the delegate runs after the proxy method returns, not during it. The
- * deprecated onCsatSubmitted(String) and the three deprecated conversation callbacks instead call
- * the delegate at once on the caller's thread. As a result, they can reach it before events that
- * were posted earlier but have not yet run. The resolved-with-data event is wrapped in a
- * ConversationEventTask and not passed to the delegate directly.
+ * created with the proxy. Every event, including the deprecated forms and both onError forms, goes
+ * through Infra.instance.postOnMainThread, so all of them share one dispatch path and reach the
+ * delegate on the main thread in the order that path delivers them. Because of that posting, the
+ * delegate runs after the proxy method returns, not during it. The resolved-with-data event is
+ * wrapped in a ConversationEventTask and not passed to the delegate directly.
  */
 package com.evdedex.messaging;
 
@@ -76,9 +74,7 @@
 
     @Override
     public void onConversationStarted(final LPConversationData conversationData) {
-        // Posts through getApplicationHandler() rather than postOnMainThread, like both onError
-        // forms below.
-        Infra.instance.getApplicationHandler().post(() -> delegate.onConversationStarted(conversationData));
+        Infra.instance.postOnMainThread(() -> delegate.onConversationStarted(conversationData));
     }
 
     @Override
@@ -98,9 +94,9 @@
 
     @Override
     @Deprecated
-    public void onCsatSubmitted(String s) {
-        // Not posted, so it runs synchronously on whatever thread raised the event.
-        delegate.onCsatSubmitted(s);
+    public void onCsatSubmitted(final String s) {
+        // Posted like the two-argument form, so it cannot overtake events raised before it.
+        Infra.instance.postOnMainThread(() -> delegate.onCsatSubmitted(s));
     }
 
 
@@ -111,14 +107,13 @@
 
     @Override
     public void onError(final LpError error, final String description) {
-        Infra.instance.getApplicationHandler().post(() -> delegate.onError(error, description));
+        Infra.instance.postOnMainThread(() -> delegate.onError(error, description));
     }
 
     @Override
     @Deprecated
-    public void onError(TaskType taskType, String description) {
-        // The deprecated TaskType form is posted the same way as the LpError form.
-        Infra.instance.getApplicationHandler().post(() -> delegate.onError(taskType, description));
+    public void onError(final TaskType taskType, final String description) {
+        Infra.instance.postOnMainThread(() -> delegate.onError(taskType, description));
     }
 
     @Override
@@ -154,20 +149,20 @@
     @Override
     @Deprecated
     public void onConversationResolved() {
-        // This and the other deprecated conversation callbacks below call the delegate
-        // immediately, without any handler.
-        delegate.onConversationResolved();
+        // This and the other deprecated conversation callbacks below are posted like every other
+        // event, so they keep their place relative to events raised before them.
+        Infra.instance.postOnMainThread(() -> delegate.onConversationResolved());
     }
 
     @Override
     @Deprecated
     public void onConversationStarted() {
-        delegate.onConversationStarted();
+        Infra.instance.postOnMainThread(() -> delegate.onConversationStarted());
     }
 
     @Override
     @Deprecated
-    public void onConversationResolved(CloseReason reason) {
-        delegate.onConversationResolved(reason);
+    public void onConversationResolved(final CloseReason reason) {
+        Infra.instance.postOnMainThread(() -> delegate.onConversationResolved(reason));
     }
 }
